When a survey screen shows no page dots, or shows dots with none highlighted, nothing in the log says why. The frame silently keeps a page count of zero when the activity data, its survey or its question list is missing. It also silently draws a row with no selected dot when the page position is out of range. These cases should be reported so a broken campaign is easy to diagnose.

The frame learns how many page dots to draw in `setActivityData`. It takes the size of the survey's question list, but only if the data, the survey and the list are all non-null. In every other case the method does nothing, so `slideCount` keeps its default of zero. Later, `setSlideLayout` clears the header layout and loops `for (int i = 0; i < slideCount; i++)`, drawing one dot per page and picking the selected colour where `i == position`. If `slideCount` is zero the loop adds nothing. If `position` is negative or not below `slideCount`, every dot gets the default colour. Neither path leaves a trace, so a misconfigured campaign just shows an empty or unhighlighted dot row with no clue where to look.

The fix belongs in those two places, because they are where the silent fallbacks happen. In `setActivityData` I split the single combined null check into separate checks. Each one logs which link is missing: no data, no survey, or no question list. Each then returns early, leaving `slideCount` at zero exactly as today. I also log when the question list exists but is empty, since that yields the same empty row for a different reason. In `setSlideLayout` I log right after clearing the header. One message covers the zero-page case and another covers a position outside `0..slideCount-1`. The dot row is still built and added exactly as before, so callers see no change in the views.

For the log call I reuse `BKUtilLogger.showErrorLog` with the same "bk_test" tag that `getColor` already uses when UI preferences are missing. That keeps every diagnostic from this frame under one tag and needs no new import. I considered logging inside the dot loop or in `setThanksView`, but those lines do nothing silently wrong; the loop just reflects the count and position it was given.

Some edge cases to keep in mind. The trivia subclass overrides `setActivityData`, probably without calling this version, so trivia screens should not start logging survey warnings; that still has to be checked. An empty question list is legitimate input and is logged, but `slideCount` still becomes 0 as before.

Two examples. Suppose the activity data carries a survey whose question list is null. Today `slideCount` stays 0 and the log is silent. Afterwards `slideCount` still stays 0, but the log says the survey has no question list. Now suppose the survey has 3 questions and `setSlideLayout(3)` is called. Today three grey dots are drawn with nothing logged. Afterwards the same three grey dots are drawn, and the log reports that position 3 is outside 0..2. A test should pin down that `slideCount` and the number of dots in the header are unchanged in both cases.

@@ -117,8 +117,21 @@
 	}
 
 	protected void setActivityData(ActivityData data) {
-		if (data != null && data.getSurvey() != null && data.getSurvey().getQuestions() != null) {
-			slideCount = data.getSurvey().getQuestions().size();
+		if (data == null) {
+			BKUtilLogger.showErrorLog("bk_test", "No activity data given, no page dots will be drawn");
+			return;
+		}
+		if (data.getSurvey() == null) {
+			BKUtilLogger.showErrorLog("bk_test", "Activity data has no survey, no page dots will be drawn");
+			return;
+		}
+		if (data.getSurvey().getQuestions() == null) {
+			BKUtilLogger.showErrorLog("bk_test", "Survey has no question list, no page dots will be drawn");
+			return;
+		}
+		slideCount = data.getSurvey().getQuestions().size();
+		if (slideCount == 0) {
+			BKUtilLogger.showErrorLog("bk_test", "Survey question list is empty, no page dots will be drawn");
 		}
 	}
 
@@ -305,6 +318,13 @@
 	/** Rebuilds the page dots, one per page, with the dot at position selected. */
 	public void setSlideLayout(int position) {
 		headerLayout.removeAllViews();
+		if (slideCount == 0) {
+			BKUtilLogger.showErrorLog("bk_test", "setSlideLayout(" + position
+					+ ") called with no pages, the dot row stays empty");
+		} else if (position < 0 || position >= slideCount) {
+			BKUtilLogger.showErrorLog("bk_test", "setSlideLayout position " + position + " is outside 0.."
+					+ (slideCount - 1) + ", no dot is selected");
+		}
 		int selectedColor = getColor(BKActivityColorTypes.BKACTIVITY_SURVEY_PAGINATION_COLOR, Color.parseColor("#50C8FF"));
 		int defaultColor = getColor(BKActivityColorTypes.BKACTIVITY_PAGINATION_DEFAULT_COLOR, Color.LTGRAY);
 		LinearLayout dots = new LinearLayout(activityContext);
